The skill form lets a user end up with two skills of the same name in one section. In "add" mode a new skill is appended even when the section already has one with that name, and in "edit" mode a skill can be renamed to match a sibling. The result is a CV that lists the same skill twice, usually by accident.

Saving should be refused when the name clashes with another skill in the same section, ignoring case and surrounding spaces. The user should see why on the name field, and the CV should stay unchanged. Blank names saved as "..." should still be allowed.

Today the Save handlers in "add" and "edit" modes read the name from etTitle, trim it, and replace an empty result with "...". They then write to the section at sectionIndex without looking at what is already there. "add" builds a new Skill and appends it to that section's skills list. "edit" overwrites the name, description and strength of the skill at skillIndex in place. Neither handler compares the new name with the other skills in the section, so duplicates go straight into the CV and on to the listener.

"new" mode does not need the check. It builds a fresh SkillSection that holds exactly the one skill being saved, so there is nothing inside that section to clash with. Comparing names across different sections is not wanted either. The class comment treats sections as independent, and a repeated name under a different section heading is a legitimate choice. So the rule is per section and covers only the two modes that write into an existing section.

I want one small private helper that both modes call. It takes the section's skill list, the trimmed candidate name and an index to skip. Skipping matters for "edit". If the user reopens "Java" and saves it unchanged, the skill at skillIndex has the same name as itself, and that must not count as a clash. "add" passes -1, which matches no position, so every skill is checked. The comparison uses equalsIgnoreCase against the stored name after trimming it. Names saved through this form are already trimmed, but the trim also covers anything stored in the CV by other means. A stored name that is null is skipped rather than compared. A null list simply means there is nothing to clash with.

The "..." placeholder needs an exception. Several skills saved with blank names all end up as "...", and rejecting the second one would make the user type a name they chose not to give. That would be a new restriction, unrelated to the goal. So the helper returns false straight away when the candidate is "...", and placeholder entries keep behaving as they do now.

When a clash is found, the handler shows an error on etTitle and moves focus there, then returns before it changes anything. For "add", that means the check runs before the Skill is appended. I also hold the section's list in a local variable, so the check and the append work on the same list instead of indexing through cv twice. For "edit", the check sits ahead of the three setters, so a rejected save does not partly update the skill. In both cases the listener is not called and onBackPressed is not reached. The screen stays open with the user's input intact, which is what a validation error should do. The message is a plain literal, in the same style as the dialog texts already in the file.

I considered a Toast or a confirmation dialog. The delete path already uses showDeleteDialog, so a dialog would look consistent. But asking "save anyway?" keeps duplicates possible, and a Toast disappears without pointing at the field that has to change. A field error is the usual Android pattern for input that cannot be accepted, and it needs no new import or new dependency.

Two examples. Say the section at sectionIndex holds "Java" and "Kotlin", and in "add" mode the user types " java ". Today the name trims to "java", a third Skill is appended, the listener gets a CV with two Java entries, and the screen closes. With the check, "java" matches "Java" ignoring case, the error appears on the name field, the list keeps its two entries, and nothing is reported. Second example: in "edit" mode at skillIndex 1 the user renames "Kotlin" to "JAVA". Today the skill becomes "JAVA" next to "Java". Now index 0 is compared, the clash is found, and the Kotlin skill keeps its name, description and strength. If the same user instead edits index 0 and leaves "Java" as it is, index 0 is skipped and the save goes through as before.

Some behaviour stays exactly as it is. Delete still removes the skill by position. "new" mode still creates a section titled "Skills Section" with one skill. The "..." fallback for blank input is unchanged. So is the missing-listener case, where a valid save changes the CV but does not close. The callers in ViewUtils pass a real section index for "add" and a real position for "edit", so the helper always gets a valid list and skip index from them. The CVBuilderFragment caller uses "new" and never reaches the check. The class comment gets a sentence about the rule, and the comment above the append gets a note that the check runs before anything is written.

A test should cover these cases. Adding a name that matches a sibling, whether differing only in case or only in surrounding spaces, is rejected and leaves the list size unchanged. Adding "..." to a section that already has "..." is accepted. Editing a skill without renaming it is accepted. Renaming a skill to a sibling's name is rejected and leaves all three fields of the edited skill as they were. A test should also check that a rejected save never calls the listener.

@@ -20,6 +20,8 @@
  * One skill form with three modes chosen by the "which" argument. "new" creates a section holding
  * this one skill, "add" appends to the section at sectionIndex, and "edit" rewrites or deletes the
  * skill at sectionIndex/skillIndex. Any other value wires up only cancel and close.
+ * In "add" and "edit" modes a save is refused when another skill in the same section already has
+ * that name, ignoring case; the "..." placeholder for a blank name is exempt.
  */
 public class SkillSectionFragment extends BaseFragment<FragmentSkillSectionBinding> {
 
@@ -128,11 +130,18 @@
                 if (description.equals("")) {
                     description = "...";
                 }
+                List<Skill> sectionSkills = cv.getSkillSections().get(sectionIndex).getSkills();
+                // The check runs before anything is added, so a rejected save leaves the CV
+                // untouched and keeps the screen open.
+                if (isDuplicateName(sectionSkills, name, -1)) {
+                    showDuplicateNameError();
+                    return;
+                }
                 Skill newSkill = new Skill(name, description, strength);
 
                 // Appends to the existing skills list of that section. Other sections and skills
                 // are untouched.
-                cv.getSkillSections().get(sectionIndex).getSkills().add(newSkill);
+                sectionSkills.add(newSkill);
 
                 if (listener != null) {
                     listener.onCVUpdateClick(cv);
@@ -159,6 +168,13 @@
                     description = "...";
                 }
 
+                // The skill being edited is skipped, so saving it under its own name is allowed.
+                // A clash stops here, before any field of the skill is changed.
+                if (isDuplicateName(cv.getSkillSections().get(sectionIndex).getSkills(), name, skillIndex)) {
+                    showDuplicateNameError();
+                    return;
+                }
+
                 // Updates the existing Skill object in place rather than replacing it.
                 cv.getSkillSections().get(sectionIndex).getSkills().get(skillIndex).setName(name);
                 cv.getSkillSections().get(sectionIndex).getSkills().get(skillIndex).setDescription(description);
@@ -201,6 +217,32 @@
         });
     }
 
+    /**
+     * Returns true when another skill in the list already uses this name, ignoring case and
+     * surrounding spaces. The skill at ignoreIndex is skipped so an edited skill does not clash
+     * with itself; pass -1 to check every skill. The "..." placeholder never counts as a clash.
+     */
+    private boolean isDuplicateName(List<Skill> skills, String name, int ignoreIndex) {
+        if (skills == null || name.equals("...")) {
+            return false;
+        }
+        for (int i = 0; i < skills.size(); i++) {
+            if (i == ignoreIndex) {
+                continue;
+            }
+            String existing = skills.get(i).getName();
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDuplicateNameError() {
+        binding.etTitle.setError("A skill with this name already exists in this section");
+        binding.etTitle.requestFocus();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_skill_section;
